The max-health helpers break or make up values when the attribute lookup does not go as expected. If the server has the Attribute type but no constant named GENERIC_MAX_HEALTH, the getter returns a fixed 20 whatever the entity's real maximum is, and the setter does nothing without any warning. If the type is not an enum, or an entity has no such attribute instance, the calls throw a NullPointerException. In every one of these cases the helpers should report or change the entity's true maximum health, using the older API when the attribute cannot be used.

Today `init` only checks that `org.bukkit.attribute.Attribute` can be loaded. If it can, `MaxHealthyBackward` stays false. From then on both max-health methods loop over `AttributeClazz.getEnumConstants()` on every call and compare each constant's `name()` with "GENERIC_MAX_HEALTH". The getter returns `lent.getAttribute(...).getValue()` when a constant matches and otherwise falls through to `return 20`. The setter calls `setBaseValue(hp)` on a match and otherwise does nothing.

That leaves three failures. First, when the class exists but no constant is named GENERIC_MAX_HEALTH, the getter invents a value of 20 and the setter quietly drops the write. Second, `getEnumConstants()` returns null when the class is not an enum, and the for-each over null throws a NullPointerException before the reflective try block is even reached. Third, `getAttribute` can return null for an entity that does not carry that attribute, and the chained `.getValue()` or `.setBaseValue(hp)` then throws. The first failure is the worst because nothing reports it. The heal code caps `lent.getHealth() + hp` against the getter and then calls `setHealth` with the getter's value, so an entity whose real maximum is 40 would be healed only up to 20.

The file already has a correct fallback for servers without the attribute system: `lent.getMaxHealth()` and `lent.setMaxHealth(hp)`. The fix is to use that path whenever the attribute route cannot be used, and not to invent a number. I want the decision made in two places. In `init`, if the class loads but the GENERIC_MAX_HEALTH constant cannot be found, the plugin switches to the backward mode and logs it, the same way it already logs when the class is missing. At call time, if the attribute constant or the entity's `AttributeInstance` comes back null, that one call uses the legacy method.

The loop that matches names is duplicated across both methods, and `init` now needs it too, so I move it into one private helper that returns the matching constant as an `Attribute`, or null. The helper checks the result of `getEnumConstants()` for null first, which removes the NullPointerException for a non-enum type. Inside the loop I keep the reflective `getMethod("name").invoke(attr)` comparison and the same SEVERE logging through `Logger.getLogger(TRASupportUtils.class.getName())`, so the matching rule and the error reporting stay as they are. The helper returns on the first match, which also stops the setter from walking the rest of the constants after it has already set the value.

I considered two other approaches. One is to keep `return 20` and only add null checks, but that keeps the made-up value, which is the real bug. The other is to store the resolved constant in a static field during `init`. That would change how often the reflection runs, which is not what this fix is about, so each call still resolves the constant the way it does now. I also leave the getter's use of `getValue()` and the setter's use of `setBaseValue(hp)` unchanged. They are asymmetric on purpose, the comments say so, and I keep those comments next to the new branches.

The new code needs `org.bukkit.attribute.AttributeInstance` for the local variable that holds the result of `lent.getAttribute(attr)`. It comes from the same Bukkit package the file already imports `Attribute` from. The legacy `getMaxHealth` and `setMaxHealth` calls are already used in the file, so calling them from the normal-mode branch adds no new dependency. Both methods become "try the attribute, otherwise fall through to the legacy call", and the `else` branches disappear. With `MaxHealthyBackward` set, the first `if` is skipped and execution lands on the same legacy call as before, so servers without the attribute system behave exactly as they do now.

Example one: an entity whose maximum health is 40, on a server where the Attribute type exists but has no GENERIC_MAX_HEALTH constant. Today `getLivingEntityMaxHealthy` returns 20, and `setLivingEntityMaxHealthy(lent, 60)` leaves the maximum at 40 and logs nothing. After the fix, `init` logs the switch and sets backward mode. The getter returns 40 from `getMaxHealth()`, and the setter makes the maximum 60 through `setMaxHealth`.

Example two: a normal server where the constant exists, but the entity passed in has no max-health attribute instance. Today both calls throw a NullPointerException at `.getValue()` or `.setBaseValue(hp)`. After the fix, `instance` is null and the call falls back to `getMaxHealth()` or `setMaxHealth(hp)`. For an ordinary entity on such a server nothing changes: the getter still returns the attribute's current value and the setter still writes its base value.

A test should cover four cases. With a stub Attribute enum that lacks GENERIC_MAX_HEALTH, `init` should turn backward mode on and the getter should return the mocked `getMaxHealth()` value, not 20. With a non-enum stub class, the code should not throw. With a stub entity whose `getAttribute` returns null, both methods should hit the legacy calls. In the normal case, `getValue()` should still be returned and `setBaseValue` should still be called exactly once.

The comments change with the behaviour. The comment in `init` that says the check "only probes for the class" would become false, and the note "20 is returned when no constant has that name" no longer holds, so I rewrite both to describe the fallback.

@@ -11,6 +11,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 
@@ -24,9 +25,13 @@
 
     public static void init() {
         try {
-            // Only probes for the class; if it is not found, both max-health methods switch to
-            // getMaxHealth and setMaxHealth.
+            // Probes for the class and its GENERIC_MAX_HEALTH constant; if either is missing,
+            // both max-health methods switch to getMaxHealth and setMaxHealth.
             AttributeClazz = Class.forName("org.bukkit.attribute.Attribute");
+            if (findMaxHealthAttribute() == null) {
+                MaxHealthyBackward = true;
+                TRAttribute.MainPlugin.getLogger().info("找不到 GENERIC_MAX_HEALTH 属性, getMaxHealthyBack 转换为旧版本模式!");
+            }
         } catch (ClassNotFoundException ex) {
             MaxHealthyBackward = true;
             TRAttribute.MainPlugin.getLogger().info("getMaxHealthyBack 转换为旧版本模式!");
@@ -48,43 +53,50 @@
         return null;
     }
 
-    //兼容性方法，通过反射查找 GENERIC_MAX_HEALTH 属性。
+    //兼容性方法，通过反射查找 GENERIC_MAX_HEALTH 属性，找不到时返回 null。
+    private static Attribute findMaxHealthAttribute() {
+        // Compares each enum constant's name() with GENERIC_MAX_HEALTH by reflection.
+        Object[] constants = AttributeClazz.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (Object attr : constants) {
+            try {
+                if (attr.getClass().getMethod("name").invoke(attr).equals("GENERIC_MAX_HEALTH")) {
+                    return (Attribute) attr;
+                }
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
+                Logger.getLogger(TRASupportUtils.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return null;
+    }
+
     public static double getLivingEntityMaxHealthy(LivingEntity lent) {
         if (!MaxHealthyBackward) {
-            // Compares each enum constant's name() with GENERIC_MAX_HEALTH by reflection and
-            // returns that constant's current value.
-            for (Object attr : AttributeClazz.getEnumConstants()) {
-                try {
-                    if (attr.getClass().getMethod("name").invoke(attr).equals("GENERIC_MAX_HEALTH")) {
-                        return lent.getAttribute((Attribute) attr).getValue();
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                    Logger.getLogger(TRASupportUtils.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            // Returns the attribute's current value; an entity without the attribute falls
+            // back to getMaxHealth.
+            Attribute attr = findMaxHealthAttribute();
+            AttributeInstance instance = attr == null ? null : lent.getAttribute(attr);
+            if (instance != null) {
+                return instance.getValue();
             }
-            // 20 is returned when no constant has that name.
-            return 20;
-        } else {
-            return lent.getMaxHealth();
         }
+        return lent.getMaxHealth();
     }
 
     public static void setLivingEntityMaxHealthy(LivingEntity lent, double hp) {
         if (!MaxHealthyBackward) {
-            for (Object attr : AttributeClazz.getEnumConstants()) {
-                try {
-                    if (attr.getClass().getMethod("name").invoke(attr).equals("GENERIC_MAX_HEALTH")) {
-                        // Sets the base value, not the current value, and does nothing if no
-                        // constant matches.
-                        lent.getAttribute((Attribute) attr).setBaseValue(hp);
-                    }
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException ex) {
-                    Logger.getLogger(TRASupportUtils.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            Attribute attr = findMaxHealthAttribute();
+            AttributeInstance instance = attr == null ? null : lent.getAttribute(attr);
+            if (instance != null) {
+                // Sets the base value, not the current value; an entity without the
+                // attribute falls back to setMaxHealth.
+                instance.setBaseValue(hp);
+                return;
             }
-        } else {
-            lent.setMaxHealth(hp);
         }
+        lent.setMaxHealth(hp);
     }
 
 }
